The banner and interstitial settings can be read but never changed: the ad unit ids, the enabled flags and the show-on-start and show-on-resume flags keep their starting values for the life of the process. An app should be able to supply its own values on the settings objects it already gets from the ad manager, and to hand over both ad unit ids as part of initialisation, so that they are in place before the manager reports itself ready. A null id should be refused straight away. Existing initialisation, the getters and all defaults must keep working as they do.

The nested settings classes are read-only in practice. The comment on BannerConfig says so outright: banner settings start enabled and the class has no setters. InterstitialConfig is in the same position, with private fields such as interstitialAdUnitId and getters such as isShowOnResume, but no way to assign anything. The values those objects are constructed with are therefore the values the process ends with.

That matters because the settings are consulted for real decisions. The banner code passes getBannerAdId to setAdUnitId and checks isBannerEnabled, and the interstitial code reads the unit id and all three flags. An app that wants interstitials on resume, or wants banners off, has nowhere to say so. The comment on InterstitialConfig describes the start and resume flags as starting off, which implies that something can turn them on, yet nothing can.

The most direct cure is to give each settings class one setter per setting. The header comment promises that both config getters return the same objects on every call, so whoever fetches the object and changes it is changing exactly what later readers look at. I want to keep that promise, and mutating the existing objects does so, whereas swapping in a fresh configuration object would break it for anyone holding the earlier one. The header comment needs a few words to say that this is where settings are changed.

I considered an immutable configuration built once and passed in. It would be tidier in isolation, but it would mean either replacing the objects behind the getters or copying values across, and both are more machinery than six simple values need. I do have each setter return its own config, so an app that adjusts two or three values at startup can do it in one expression instead of fetching the object repeatedly.

The ids deserve one extra step. The banner code checks isInitialized before it goes on, so ids that arrive after init leave a moment when the manager claims to be ready while still holding its starting ids. I want an overload of init that takes the context and both ids, stores the ids first, and only then calls the existing init(Context), which is what sets initialized to true. Delegating also means the handling of the context stays in a single method and cannot drift between the two forms.

The application class calls init with just itself. That call still resolves to the one-argument method, because the overload differs in the number of parameters, and it behaves as it does today. An app that calls only that form and touches no setter sees the same defaults as before, since I leave the field initialisers alone.

Null is the one input worth refusing. An id setter that accepted null would move the failure to a later point, probably inside the ad library when a unit id is handed over, far from the line that supplied it. Objects.requireNonNull with the parameter name as the message puts the failure at the call that caused it. This needs an import of java.util.Objects and nothing more. I do not check the format of an id: that rule belongs to the ad network, not to this class.

In the overload I check both ids before assigning either. The setters check for themselves, so the two checks at the top look redundant, but without them a good banner id with a null interstitial id would store the first and then throw, leaving the settings half changed. With both checks up front, a rejected call leaves the ids, the context and the initialized flag exactly as they were.

Two examples make the difference concrete. Today isShowOnResume on the interstitial settings gives false every time, because the flag starts off and nothing can assign it; after setShowOnResume(true) on the same object it gives true, while isShowOnStart, untouched, stays false. Likewise, init(app, "banner-1", "inter-1") has no counterpart today; with the overload, getBannerAdId returns "banner-1", getInterstitialAdUnitId returns "inter-1" and isInitialized returns true. Passing null as the third argument instead throws a NullPointerException whose message is interstitialAdUnitId, and on a fresh manager isInitialized is still false.

There is one limit I should document rather than hide. The interstitial code assigns the three flags to variables of its own, adsEnabled, showOnStart and showOnResume, so a later change to the settings probably does not reach it until it reads them again. When that read happens still has to be checked. Turning the settings into something observable would be a much larger design, so the comment on InterstitialConfig should simply advise setting the flags before ads are first used. Application startup is the natural place for that anyway.

For the same reason I leave the fields plain rather than volatile. The intended use is to configure at startup, before any ad code runs, and the existing initialized flag is assigned without synchronisation of any kind. Making the settings stronger than the flag that guards them would suggest a guarantee the class as a whole does not give.

Tests should pin down that each setter changes only its own value and returns the object it was called on, and that a change made through one getter call is seen through the next. They should also cover the overload: both ids stored, the manager initialised, and a null in either position leaving both ids unchanged. Since the manager is a single static instance, tests of the flags are cleaner against a fresh BannerConfig or InterstitialConfig, both of which can be constructed directly, and tests of the overload should compare ids before and after rather than assume starting values. A last case should confirm that the one-argument init leaves every setting alone.

@@ -1,7 +1,8 @@
 /*
  * One eagerly created instance serves the whole process. getContext is null until init has run,
  * and isInitialized reports whether it has. Both config getters return the same objects on every
- * call. The two show methods make the same AdDisplayManager call with their arguments unchanged.
+ * call, and settings are changed on those objects. The two show methods make the same
+ * AdDisplayManager call with their arguments unchanged.
  */
 package com.prilaren.ads;
 
@@ -11,6 +12,8 @@
 import com.prilaren.ads.listener.AdCloseListener;
 import com.prilaren.ads.listener.AdDisplayManager;
 import com.prilaren.ads.listener.AdRequestSource;
+
+import java.util.Objects;
 
 /**
  * Process-wide gate for the app's ads: holds the application context once init has run, the
@@ -34,6 +37,19 @@
         // stored context.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         initialized = true;
+    }
+
+    /**
+     * Stores both ad unit ids and then does what init(Context) does, so the ids are in place by
+     * the time isInitialized turns true. Neither id may be null; if one is, nothing is changed.
+     */
+    public void init(Context context, String bannerAdId, String interstitialAdUnitId) {
+        // Both are checked before either is stored, so a bad call cannot leave one id replaced.
+        Objects.requireNonNull(bannerAdId, "bannerAdId");
+        Objects.requireNonNull(interstitialAdUnitId, "interstitialAdUnitId");
+        bannerConfig.setBannerAdId(bannerAdId);
+        interstitialConfig.setInterstitialAdUnitId(interstitialAdUnitId);
+        init(context);
     }
 
     public boolean isInitialized() {
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Banner settings start enabled; this class has no setters.
+     * Banner settings start enabled. Each setter returns this config, so calls can be chained,
+     * and later reads see the new value.
      */
     public static class BannerConfig {
         private String bannerAdId = "";
@@ -79,10 +96,25 @@
         public boolean isBannerEnabled() {
             return bannerEnabled;
         }
+
+        /** The id may not be null. */
+        public BannerConfig setBannerAdId(String bannerAdId) {
+            this.bannerAdId = Objects.requireNonNull(bannerAdId, "bannerAdId");
+            return this;
+        }
+
+        public BannerConfig setBannerEnabled(boolean bannerEnabled) {
+            this.bannerEnabled = bannerEnabled;
+            return this;
+        }
     }
 
     /**
-     * Interstitials start enabled, but showing them on start or on resume starts off.
+     * Interstitials start enabled, but showing them on start or on resume starts off. Each setter
+     * returns this config, so calls can be chained.
+     *
+     * Code that reads the flags may keep its own copy of them, so set them before ads are first
+     * used, for example next to the init call.
      */
     public static class InterstitialConfig {
         private String interstitialAdUnitId = "";
@@ -105,5 +137,27 @@
         public boolean isShowOnResume() {
             return showOnResume;
         }
+
+        /** The id may not be null. */
+        public InterstitialConfig setInterstitialAdUnitId(String interstitialAdUnitId) {
+            this.interstitialAdUnitId =
+                    Objects.requireNonNull(interstitialAdUnitId, "interstitialAdUnitId");
+            return this;
+        }
+
+        public InterstitialConfig setAdsEnabled(boolean adsEnabled) {
+            this.adsEnabled = adsEnabled;
+            return this;
+        }
+
+        public InterstitialConfig setShowOnStart(boolean showOnStart) {
+            this.showOnStart = showOnStart;
+            return this;
+        }
+
+        public InterstitialConfig setShowOnResume(boolean showOnResume) {
+            this.showOnResume = showOnResume;
+            return this;
+        }
     }
 }
